The edit screen's next-step check does not honour the rules each field type sets up. Whitespace-only input passes as a value, and leading or trailing spaces are sent back as part of it. The phone type (602) accepts any 12 characters the phone keypad offers, such as "+", "*" or "12-3", although its configured prompt asks for a correct number and that prompt is never shown. Only plausible values should come back: blank input refused, edge whitespace dropped, phone numbers limited to digits with the phone prompt on failure, and the live counter measuring the same text.

Today goBack picks the field by which layout is visible and applies two tests to the raw text. A length below 1 gives "请先输入" plus the title, and a length above MaxLength gives "最多输入N个字". Anything else goes back as "title" with result code mType. Neither test looks at what the characters are, so a value made only of spaces or newlines has length at least 1 and is accepted. Padding around a real value is returned as it stands.

For type 602 the single-line field gets InputType.TYPE_CLASS_PHONE and mMsg is set to "请输入正确的电话号码". That message is never read anywhere, so a phone entry is only checked against MaxLength 12. The phone keypad offers more than digits: "+", "*", "#", "-", spaces and parentheses. So "12-3" or "****" come back as the phone number. A real number written with separators, such as "0755-12345678" (13 characters), is refused with a character-count message that does not explain what is wrong.

The cause is that goBack is generic while initView is type-specific. initView's switch sets a limit and a prompt for each type, but the prompt dies in a field nobody reads. There are also two near-identical branches, one per field. Any rule I add would have to be written twice, which is probably how the checks stayed minimal.

I want goBack to read the text once. It takes whichever EditText is visible and trims it. For 602 it also removes spaces and hyphens, since those are the separators people type in phone numbers. Then it runs one chain of checks: empty, phone validity (602 only), length. Whatever passes is the value put under "title". One chain replaces the two copies and gives the phone rule a single place.

I considered using mMsg as the message for every failure, because each case in the switch sets one. But its texts mix kinds: for 603 and 607 it describes the length limit, for 601 and 605 it asks for input. Swapping it in for both the empty and the over-length messages would give wrong wording for some types. The existing "请先输入" plus title and "最多输入N个字" messages are accurate for all types, so they stay. mMsg is used only where it fits exactly, the invalid phone number, and its field gets a comment saying so.

For the phone rule I use a new private isPhoneNumber that matches "[0-9]{7," + MaxLength + "}". Seven digits covers a bare local landline number. MaxLength, which 602 sets to 12, covers an area code plus landline number, and an 11-digit mobile number sits in between. Tying the upper bound to MaxLength keeps the number in one place. A full pattern for mobile prefixes or area codes would be stricter, but it would also reject numbers the current check accepts. It goes beyond what the field promises. I also considered InputType.TYPE_CLASS_NUMBER, but that changes the keypad and does nothing about text that is pasted in or prefilled from "body".

The phone check runs before the length check. Because the pattern is bounded by MaxLength, an over-long 602 entry gets "请输入正确的电话号码" rather than a character count, which is the more useful message there. For other types the order is unchanged: empty first, then length.

Two examples. Type 602 with "0755-12345678" is refused today because its 13 characters exceed 12. With the new lines the hyphen is dropped, "075512345678" is 12 digits, it matches, and it is returned as "075512345678". Type 602 with "12-3" is accepted today as "12-3". With the new lines it becomes "123", has only 3 digits, fails the pattern, and shows mMsg. For a non-phone type such as 603 (MaxLength 4), " ab " is refused today because its 6 characters exceed 4, and now comes back as "ab". The input "   " was accepted before and now gets "请先输入" plus the title.

Callers will notice two things. Returned values no longer carry edge whitespace, and 602 values contain digits only. Code that stores or shows a phone number gets a plain digit string rather than whatever mix was typed. I think that is what such a field should hold. The result code, the "title" extra and the messages for empty and over-long input stay the same.

The live counter has to agree with goBack, otherwise it can show red while the value is accepted. A 151-character introduction whose last character is a trailing space would be shown as over the limit yet pass the trimmed check. So afterTextChanged measures s.toString().trim().length(), and the comment explains that this matches goBack. With 151 non-blank characters against a limit of 150 it still shows "151/150个汉字" in red, and goBack still rejects it. Interior whitespace, including newlines inside a long introduction, still counts.

Comments that my change would make false need fixing. The class header says the action finishes with "the text", so it should say trimmed and mention the phone rule. The 602 case comment gains a sentence on why goBack filters the keypad symbols. goBack's own doc comment is rewritten. The existing remark that length is counted in Java chars, with "abcd" accepted and "abcde" refused at MaxLength 4, stays beside the length check because it is still true.

Edge cases for a test: whitespace-only input in both layouts should show the empty message. Padded text should come back trimmed. For 602, "13800138000" passes unchanged, "138 0013-8000" comes back as "13800138000", and "123456" (6 digits), "1234567890123" (13 digits), "+8613800138000" and "12*34567" all show mMsg. A 603 value of "abcde" still gets "最多输入4个字". Types with no case in the switch keep the default limit of 12 and only gain trimming.

@@ -3,7 +3,8 @@
  * returns it to the activity that started it. initView reads the "title", "type" and optional
  * "body" extras; the type picks the maximum length and whether the single-line or multi-line field
  * is shown. The multi-line field shows a live character counter. The next-step action validates
- * the visible field and finishes with the text under "title" and the type as the result code.
+ * the visible field, ignoring leading and trailing whitespace and requiring digits for a phone
+ * number, and finishes with the trimmed text under "title" and the type as the result code.
  */
 package com.pribevo.kuaipin.activity.resume;
 
@@ -47,6 +48,9 @@
      * Field label from the caller, used in the bar title, hints and prompts.
      */
     private String mTitle;
+    /**
+     * Per-type prompt; goBack shows it when a phone number (type 602) is not valid.
+     */
     private String mMsg = "";
     /**
      * 设置文本最大输入规定长度
@@ -94,7 +98,8 @@
                     break;
                 case 602:
                     // The phone keypad applies to the single-line field, which inputType(false)
-                    // then shows.
+                    // then shows. The keypad also offers symbols, so goBack drops spaces and
+                    // hyphens and accepts only digits, showing mMsg otherwise.
                     single_edit_info.setInputType(InputType.TYPE_CLASS_PHONE);
                     MaxLength = 12;
                     mMsg = "请输入正确的电话号码";
@@ -207,13 +212,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, 151 characters with a limit of 150 shows "151/150个汉字" in red;
-                // goBack then rejects it.
-                if (s.length() <= MaxLength) {//未超过最大长度时为深灰色
-                    size_num.setText(s.length() + "/" + MaxLength + "个汉字");
+                // Counts the text without leading or trailing whitespace, the same way goBack
+                // measures it. For example, 151 characters with a limit of 150 shows
+                // "151/150个汉字" in red; goBack then rejects it.
+                int length = s.toString().trim().length();
+                if (length <= MaxLength) {//未超过最大长度时为深灰色
+                    size_num.setText(length + "/" + MaxLength + "个汉字");
                     size_num.setTextColor(Color.parseColor("#ffa5a5a5"));
                 } else {//超出最大长度时为红色
-                    size_num.setText(s.length() + "/" + MaxLength + "个汉字");
+                    size_num.setText(length + "/" + MaxLength + "个汉字");
                     size_num.setTextColor(Color.RED);
                 }
             }
@@ -248,40 +255,42 @@
     }
 
     /**
-     * Reads the visible field, rejects empty text and text over MaxLength with a toast and stays
-     * open; otherwise it returns the text as "title" with result code mType.
+     * Reads the visible field without leading or trailing whitespace, rejects empty text, an
+     * invalid phone number (type 602) and text over MaxLength with a toast and stays open;
+     * otherwise it returns the trimmed text as "title" with result code mType.
      */
     private void goBack() {
         hideSoftKeyboard();
-        if (single_line_layout.getVisibility() == View.VISIBLE) {
-            if (single_edit_info.getText().toString().length() < 1) {
-                toastShow("请先输入" + mTitle);
-            } else {
-                // Length is counted in Java chars, so with MaxLength 4 "abcd" is accepted and
-                // "abcde" is refused.
-                if (single_edit_info.getText().toString().length() > MaxLength) {
-                    toastShow("最多输入" + MaxLength + "个字");
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("title", single_edit_info.getText().toString());
-                    setResult(mType, intent);
-                    animFinish();
-                }
-            }
+        EditText field = single_line_layout.getVisibility() == View.VISIBLE
+                ? single_edit_info : edit_info;
+        String text = field.getText().toString().trim();
+        if (mType == 602) {
+            // Separators typed on the phone keypad are dropped, so "0755-12345678" is checked
+            // and returned as "075512345678".
+            text = text.replace(" ", "").replace("-", "");
+        }
+        if (text.length() < 1) {
+            toastShow("请先输入" + mTitle);
+        } else if (mType == 602 && !isPhoneNumber(text)) {
+            toastShow(mMsg);
+        } else if (text.length() > MaxLength) {
+            // Length is counted in Java chars, so with MaxLength 4 "abcd" is accepted and
+            // "abcde" is refused.
+            toastShow("最多输入" + MaxLength + "个字");
         } else {
-            if (edit_info.getText().toString().length() < 1) {
-                toastShow("请先输入" + mTitle);
-            } else {
-                if (edit_info.getText().toString().length() > MaxLength) {
-                    toastShow("最多输入" + MaxLength + "个字");
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("title", edit_info.getText().toString());
-                    setResult(mType, intent);
-                    animFinish();
-                }
-            }
-        }
+            Intent intent = new Intent();
+            intent.putExtra("title", text);
+            setResult(mType, intent);
+            animFinish();
+        }
+    }
+
+    /**
+     * A phone number is 7 to MaxLength digits and nothing else, which covers a local landline
+     * number, an area code plus landline number and an 11-digit mobile number.
+     */
+    private boolean isPhoneNumber(String text) {
+        return text.matches("[0-9]{7," + MaxLength + "}");
     }
 
 }
